In `handleBizCard`, the handler for a failed HTTP request works out its error text through a mutable variable, nested conditions and an inner `try`, all inside the catch block. This makes it hard to see which text a given response produces. Make that decision readable on its own, apart from the flow of sending a card. Users must keep seeing exactly the same messages.

The `HttpException` branch currently does two jobs. It chooses a message, and it then switches to `Dispatchers.Main`, where the message is probably displayed. The choice takes up nearly all of the branch: `errorMessage` starts as "Something went wrong", is overwritten for status 500, and may otherwise be overwritten from the JSON body inside a nested `try`. To know the final value, a reader has to follow a `var` through an `if`, an `else if` and a catch that silently leaves the variable alone. The result is correct, but the fallback is only implied by the absence of an assignment.

I will move the choice into a private top-level function, `httpErrorMessage`, which takes the `HttpException` and returns a `String`. Choosing the text needs nothing from the activity, the context or the coroutine, so a plain function is enough. It needs neither `suspend` nor a `ScanActivity` receiver. Inside it, early returns replace the reassignments, and the catch for an unparsable body names `defaultMessage` as its result. The branch then holds a single `val errorMessage`, which also means that no mutable local is left for the following lambda to capture. I considered turning the existing code into a `when` expression in place, but the parsing and its `try` would still sit inside the outer catch block, which is the part that makes the branch hard to read.

Two examples show that the results match. For status 500 with the body {"message":"db down"}, the present code ignores the body and yields "Server error. Please try again later."; the new function returns that same text before it parses anything. For status 400 with the body {"message":"Invalid image"}, both versions yield "Invalid image". If the 400 body is an HTML page instead, `JSONObject` throws, the stack trace is printed, and both versions yield "Something went wrong".

Some details have to survive the move. The error body is read before the status is checked today, and I keep that order, so a 500 response still has its body consumed. A null response or null error body still gives the default text, unless the status is 500. `optString` keeps the default as its second argument, so valid JSON without a "message" field also falls back to it. The inner catch stays as broad as it is now and still prints the stack trace. The comments about status 500 and invalid JSON move along with the code they explain.

A test should pin down the message for each kind of response: status 500 with a parsable body, another status with a "message" field, another status with JSON that lacks the field, and another status with a body that is not JSON. Because the function is private, such a test would have to go through `handleBizCard` and check the text that reaches the user. I see no reason to widen the visibility just for that, since the function serves only this one branch.

@@ -43,26 +43,7 @@
             // whose upload failed for lack of connectivity is still kept.
             saveOfflineAndSchedule(base64)
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-
-            // default fallback for other errors
-            var errorMessage = "Something went wrong"
-
-            // A 500 status skips parsing the body, so the fixed server message is shown. Other
-            // statuses use the JSON "message" field if present, or else keep the default.
-            if (e.code() == 500) {
-                // special handling for 500
-                errorMessage = "Server error. Please try again later."
-            } else if (errorBody != null) {
-                try {
-                    val json = JSONObject(errorBody)
-                    errorMessage = json.optString("message", errorMessage)
-                } catch (ex: Exception) {
-                    // A body that is not valid JSON is only logged, and the default message is
-                    // still shown.
-                    ex.printStackTrace()
-                }
-            }
+            val errorMessage = httpErrorMessage(e)
 
             withContext(Dispatchers.Main) {
 
@@ -84,3 +65,21 @@
         }
     }
 }
+
+// A 500 status skips parsing the body, so the fixed server message is shown. Other statuses use
+// the JSON "message" field if present, or else the default.
+private fun httpErrorMessage(e: HttpException): String {
+    val errorBody = e.response()?.errorBody()?.string()
+    val defaultMessage = "Something went wrong"
+
+    if (e.code() == 500) return "Server error. Please try again later."
+    if (errorBody == null) return defaultMessage
+
+    return try {
+        JSONObject(errorBody).optString("message", defaultMessage)
+    } catch (ex: Exception) {
+        // A body that is not valid JSON is only logged, and the default message is still shown.
+        ex.printStackTrace()
+        defaultMessage
+    }
+}
